The KYC submit record carries the user's unique id from the details step to the OTP step, but only as the raw string. A screen that wants to remind the user which id they are confirming must either print it in full or work out a shortened form itself, and two screens could easily disagree.

Let the record also offer its unique id in a partly hidden display form. The last few characters stay readable, the grouping the user typed is kept, and very short ids are never shown whole. The stored id and the parcel contents must not change.

The model holds `uniqueId` as a plain public string, set by the constructor exactly as it arrives and written to the parcel in the same form. That is right for submitting the data, but it is the only form on offer. MinKycDetailsViewModel builds the record and MinKycOtpFragmentArgs takes it out of a bundle, so the object already reaches the step where a user would probably like to see which id is being confirmed. Nothing here helps that step present it.

I want the display form to live on the model rather than in a fragment. The rule has a few small decisions in it: how many characters stay readable, what happens to spaces and hyphens, and what a short id looks like. If every screen makes those decisions itself, they drift apart. A method on the record that derives the text from `uniqueId` gives one answer everywhere and needs no view or context to work.

The other route would be a fifth string passed to the constructor and carried along. I reject it because the value follows entirely from `uniqueId`, so storing it would allow the two to disagree. It would also mean another `writeString` call and a matching read, where order already matters because every value is a plain string. A derived getter leaves the constructor and `writeToParcel` as they are, so the view model's call and the bundle cast keep working unchanged.

The rule counts letters and digits only. At most four of them stay readable, and never more than half of the total, rounded down. The cap of half matters for short input: a fixed tail of four would print a four-character id in full, which defeats the purpose. Everything that is not a letter or digit is copied through in place, so the grouping survives and the user can match the text against what they typed.

Take `1234 5678 9012`. Today the only thing a screen can read is that whole string. With the new getter there are twelve letters and digits, four may stay, so the first eight are replaced and the result is `**** **** 9012`. For `AB-123` there are five, half rounded down is two, so three are replaced and the result is `**-*23`. In both cases `uniqueId` itself still returns the original text.

The extremes fall out of the same arithmetic without special branches. A single character such as `7` gives a total of one and a readable share of zero, so it becomes `*`. An empty string has nothing to count, the loop never runs, and the result is empty. The constructor's assignments follow its null checks, as far as I rely on them, so the getter adds no check of its own. Because the test works on single `char` values, a character outside the basic plane is not treated as a letter or digit and passes through whole, which avoids cutting a surrogate pair in two.

I count first in a small private helper and then make one pass from the left, replacing until the quota is used up. Walking from the right would avoid the count, but the half rule needs the total anyway, and building the text left to right is easier to read. The limit and the mask character become named private constants, since both are presentation choices somebody may want to adjust later. The header comment should also say that this form is derived and never parcelled, so nobody later adds it to the write order by mistake.

A test should pin the two examples above, plus the one-character and empty ids, and an eight-character id such as `ABCD1234`, which gives `****1234` and sits exactly where the half rule and the limit of four meet. It should also check that `uniqueId` is unchanged after the call, and that a record sent through a parcel gives the same display text on the other side. Whether the OTP screen then shows this text is a separate step, and its layout still has to be checked.

@@ -2,7 +2,8 @@
  * An immutable, parcelable record of four required strings: user name, proof type, unique id and
  * reference number. writeToParcel and CREATOR both use the constructor's parameter order, which
  * differs from the order the fields are declared in. Equals compares all four strings, and
- * hashCode mixes all four.
+ * hashCode mixes all four. The masked unique id is derived from the stored one on each call and is
+ * never parcelled.
  */
 package app.chalo.kyc.min.ui.model;
 
@@ -27,6 +28,11 @@
 	        return new MinKycSubmitDataUiModel[size];
 	    }
 	};
+	/** Upper limit on the letters and digits that the masked unique id leaves readable. */
+	private static final int MAX_READABLE_ID_CHARS = 4;
+
+	private static final char ID_MASK_CHAR = '*';
+
 	public final String proofType;
 
 	public final String referenceNum;
@@ -47,6 +53,28 @@
 		this.proofType = proofType;
 		this.uniqueId = uniqueId;
 		this.referenceNum = referenceNum;
+	}
+
+	/**
+	 * The unique id in a form for showing back to the user. Only the last letters and digits stay
+	 * readable: at most MAX_READABLE_ID_CHARS, and never more than half of them, so a short id is
+	 * not shown whole. Spaces, hyphens and other separators keep their places. Example:
+	 * "1234 5678 9012" gives "**** **** 9012".
+	 */
+	public final String getMaskedUniqueId() {
+		int total = countLettersAndDigits(this.uniqueId);
+		int toMask = total - Math.min(MAX_READABLE_ID_CHARS, total / 2);
+		StringBuilder sb = new StringBuilder(this.uniqueId.length());
+		for (int i = 0; i < this.uniqueId.length(); i++) {
+			char c = this.uniqueId.charAt(i);
+			if (toMask > 0 && Character.isLetterOrDigit(c)) {
+				sb.append(ID_MASK_CHAR);
+				toMask--;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -106,4 +134,14 @@
 		parcel.writeString(this.uniqueId);
 		parcel.writeString(this.referenceNum);
 	}
+
+	private static int countLettersAndDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
